When someone confirms the department popup, the listener gets one entry for every selected node. Selecting a department together with everything under it therefore produces a long list that repeats what the top department already says. Callers who only want to know which branches were chosen have to rebuild the hierarchy from flat names and codes to trim it.

Let the code that builds the popup ask for the topmost selected departments only, leaving out any department that lies below another selected one. This should be off unless requested, so existing screens keep getting the full list.

Today onConfirm asks departTree for its selected nodes and loops over all of them, with no condition before a node is taken into the result. The comment on OnConfirmListener says the same thing: two parallel lists with one entry per selected node. Nothing in the loop considers how the nodes relate to each other, so a department and its sub-departments are reported side by side when all of them are selected.

That is a reasonable default, but it loses something. The listener receives two List<String> values, and neither says which entry sits under which. A caller that wants "this whole branch" as one item would have to go back to its own tree and match entries to positions. The popup still has the linked library nodes at the moment of confirming, so this is the cheapest and most reliable place to drop the covered ones.

I make it a choice on the Builder, because that is where a caller already describes the popup through setNode, and build can hand the value over before bindNode runs. StaffAddActivity builds its popup with setNode and build and then sets a listener, so it never touches the new choice. The field defaults to false, the condition in the loop short-circuits on it, and that screen gets the same entries in the same order. Changing the default would silently alter what such a caller receives, which I do not want.

For the test itself I walk up from each selected node through getParent and look for a selected one. Checking only the direct parent would be shorter, but the selection may have gaps: a department can be selected, its child not, and a grandchild selected again. The grandchild is still below a selected department, so it should go. Comparing levels is no substitute, since a level says how deep a node is and not whose branch it belongs to. The walk costs at most the depth of the tree per selected node, which is small for a department hierarchy.

The walk has to stop before rootNode. That root is only a holder for the top-level departments and has no row of its own, so it must never count as a selected department. If something in the library ever marked it as selected, for instance while selecting everything, counting it would empty the result completely. Stopping there also means that whenever any real node is selected, at least the highest one in its branch survives, so the result is empty only when nothing is selected at all.

Take a department A with children B and C, all three selected. The present loop produces three entries, for A, B and C. With the option on, A has no selected department above it and stays, while B and C both find A and are skipped, leaving one entry. If only B and C are selected, both the present loop and the new one give two entries, because A is not selected and the walk then reaches the root. With the option off, the first case still gives three.

There is one consequence a caller should accept knowingly. If A and B are selected but C is not, the option reports A alone, and the gap at C can no longer be seen in the result. Whether the popup lets a user reach that state probably depends on how the node views propagate selection, which still has to be checked. The comment on the Builder method therefore says that a selected department stands for everything under it. The listener's comment also needs a sentence, since one entry per selected node is no longer true in every case.

A test should pin down the full list when the option is untouched, the single entry for a fully selected branch, two selected siblings under an unselected parent, and the grandchild with an unselected node in between. It should also cover two separate branches, to show that a selection in one never hides the other. I rely on the library setting the parent link when a child is added, which is probably so but is worth confirming through the grandchild case.

@@ -40,6 +40,10 @@
      * App-side node whose children become the top level of the tree; the node itself gets no row.
      */
     private TreeNode node;
+    /**
+     * When true, selected nodes that lie below another selected node are left out of the result.
+     */
+    private boolean topmostOnly;
     private OnConfirmListener confirmListener;
     private TextView cancelButton;
     private TextView okButton;
@@ -77,6 +81,7 @@
 
         private Activity activity;
         private TreeNode node;
+        private boolean topmostOnly;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -84,6 +89,16 @@
 
         public Builder setNode(TreeNode node) {
             this.node = node;
+            return this;
+        }
+
+        /**
+         * With true, the listener receives only the topmost selected departments: each one stands
+         * for everything under it, so selected departments below it are not reported. The default
+         * is false, which reports every selected department.
+         */
+        public Builder setTopmostOnly(boolean topmostOnly) {
+            this.topmostOnly = topmostOnly;
             return this;
         }
 
@@ -91,6 +106,7 @@
             // For a 1080 px wide screen the popup is 648 px wide, and it fills the full height.
             int width = (int) (ScreenUtils.getScreenWidth(activity) * 0.6f);
             DepartTreePopup popup = new DepartTreePopup(activity, width);
+            popup.topmostOnly = topmostOnly;
             popup.bindNode(node);
             return popup;
         }
@@ -111,11 +127,29 @@
         treeContainer.addView(view);
     }
 
+    /**
+     * Looks for a selected node at any depth above the given one. The walk stops at rootNode,
+     * which has no row and never counts as a selected department.
+     */
+    private boolean hasSelectedAncestor(me.texy.treeview.TreeNode treeNode) {
+        me.texy.treeview.TreeNode ancestor = treeNode.getParent();
+        while (ancestor != null && ancestor != rootNode) {
+            if (ancestor.isSelected()) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
     public void onConfirm() {
         List<String> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
         List<me.texy.treeview.TreeNode> selectedNodes = departTree.getSelectedNodes();
         for (int i = 0; i < selectedNodes.size(); i++) {
+            if (topmostOnly && hasSelectedAncestor(selectedNodes.get(i))) {
+                continue;
+            }
             // The cast holds because every library node built by addNodes and addChildNodes
             // carries the app TreeNode as its value.
             TreeNode li = (TreeNode) selectedNodes.get(i).getValue();
@@ -177,7 +211,7 @@
 
     /**
      * Receives two parallel lists with one entry per selected node, in the order the tree returns
-     * them.
+     * them. With Builder.setTopmostOnly(true), nodes below another selected node get no entry.
      */
     public interface OnConfirmListener {
         void onConfirm(List<String> ids, List<String> names);
